The input bar over the soft keyboard can disappear while the keyboard is still open. This happens when the keyboard closes and reopens quickly, for example after tapping "finish" and then another blank. A hide left over from the close must not take effect once the keyboard is back, so the bar stays usable.

The root view's global layout listener compares the window's root height with the fragment's root height. If the difference grows more than 100 px past `defaultHeightDiff`, it shows `inputLayout`. Otherwise it posts an anonymous Runnable on `handler` that restores the bottom bar and hides `inputLayout` 50 ms later. Nothing ever withdraws that Runnable. Take a baseline of 48. A close pass reads 48 (difference 0) and posts a hide. An open pass 20 ms later reads 848 (difference 800) and makes the bar visible. Thirty milliseconds after that, the stale hide runs and sets it GONE while the keyboard is still up. The blank question keeps focus, but the user has no input bar to type into.

Each close pass also builds a new Runnable, so several layout passes within 50 ms queue several identical hides. Because each one is a fresh anonymous object, none of them can be cancelled. The fix is to keep the hide as a single Runnable field. The show branch calls `handler.removeCallbacks` on it, and the close branch removes any pending copy before posting it again. I prefer this to a keyboard-state flag that reacts only to transitions. Such a flag would change when `onFocusChange` fires and would need an initial state the layout XML has to agree with, while the fix here only targets the pending hide.

With the new code, the same sequence works differently. The close at t posts the hide, the open at t+20 ms withdraws it and shows the bar, and the bar stays visible. For a plain close, the bar still hides 50 ms later, and `onFocusChange(false)` still fires at once. One difference is visible: if several close passes arrive in a row, the hide now runs 50 ms after the last of them rather than after the first. The Runnable body does the same as before, `updateBottom(true)` when the activity is an `ExerciseActivity` and then `inputLayout` GONE.

The comment about the delayed restore needs to say that only one hide is pending at a time. A test could drive the layout listener through a close pass and then an open pass within 50 ms. After the looper advances past 50 ms, it should assert that `inputLayout` is VISIBLE.

@@ -98,6 +98,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Restores the activity's bottom bar and hides the input bar; posted with a delay when the
+     * keyboard closes and withdrawn again if it reopens before running.
+     */
+    private Runnable hideInputRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() instanceof ExerciseActivity) {
+                ((ExerciseActivity) getActivity()).updateBottom(true);
+            }
+            inputLayout.setVisibility(View.GONE);
         }
     };
 
@@ -192,6 +207,9 @@
                         // Example: a baseline of 48 and a reading of 848 gives 800, so the input
                         // bar is shown; back at 48 the result is 0 and the hide branch runs.
                         if (heightDiff - defaultHeightDiff > 100) {
+                            // A hide still pending from an earlier close would otherwise run after
+                            // the keyboard has reopened and hide the bar under it.
+                            handler.removeCallbacks(hideInputRunnable);
                             if (inputChangeListener != null) {
                                 inputChangeListener.onFocusChange(true);
                             }
@@ -205,16 +223,9 @@
                         } else {
                             // Restoring the bottom bar and hiding the input bar happen 50 ms later
                             // on the handler, while the focus-lost callback below fires at once.
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (getActivity() instanceof ExerciseActivity) {
-                                        ((ExerciseActivity) getActivity()).updateBottom(true);
-                                    }
-                                    inputLayout.setVisibility(View.GONE);
-                                }
-                            }, 50);
+                            // Only one hide is pending at a time; a later close pass replaces it.
+                            handler.removeCallbacks(hideInputRunnable);
+                            handler.postDelayed(hideInputRunnable, 50);
 
                             if (inputChangeListener != null) {
                                 inputChangeListener.onFocusChange(false);
